The 3-D round-trip test only covers settings that were just made in memory: it sets them once, saves once and reads them once. Nobody checks what users do next, which is to reopen such a presentation and save it again, either untouched or with a different tilt, turn and depth. Settings that came from a file could be lost, drift or win over newer ones without any test failing. Please cover both situations with the same strictness as the existing case, which should stay under its name with all its checks.

The present test is one straight run. It initialises the engine, opens the bundled slides, takes the first object of the first slide, gives it a set of 3-D attributes, writes a .pptx, opens that file and compares. The values that reach the writer are therefore always ones that createThreeDAttLib has just built in memory. Settings that the reader has built from a file are only ever looked at by the asserts; they never go back through the writer.

That matters because the two sources need not look the same to the writer. An attribute entry put together by the reader may well hold its values in another form or leave some of them out, and a checker call could still return a sensible answer for it. I cannot tell from here whether that happens, so I treat it as something to pin down rather than as a known defect. The gap in coverage is certain, whatever the converter turns out to do.

Take the values in use now: rotation 20 and 30, depth 6. The present test sets them, saves, reopens and expects 20, 30 and 6. Suppose the writer loses the depth of an entry that came from a file. The present lines still pass, because the only entry they write is the fresh one. With a second save of the reopened presentation and the same expectation afterwards, the depth check expects 6 and fails.

Drift is the other thing a single pass hides. The asserts allow 0.01 on the angles and the depth. If one save moved the tilt from 20 to 20.008, the present check would accept it, and so would every user until the file had been saved several times. If the second save adds the same error, the value is 20.016, which is outside the tolerance. So I keep the expected values and the tolerance as they are for the second generation, and do not widen anything.

The second situation is an actual change after reopening. Here the danger is that old and new settings get mixed, with the saved ones winning in some field. I use a tilt of 10, a turn of 45 and a depth of 12.5 for that step. All three differ from 20, 30 and 6, so a stale value shows up in whichever field kept it: a leftover tilt gives 20 where 10 is expected. They also differ from each other, so swapped rotation axes would be noticed too.

I deliberately vary only those three. The camera direction, the light positions and the material probably map to named presets in the file format, and I do not know which other combinations come back exactly as they were set. The existing combination is already expected to survive, so reusing it keeps a failure in the new cases meaningful. I also stay away from negative rotations, since a reader might reasonably return the equivalent positive angle and the test would then argue about notation.

The simplest way to write this would be to copy the whole method twice, but then the long createThreeDAttLib call and the row of asserts would exist three times, and a check added to one copy would soon be missing from the others. The body already falls into clear stages, so I turn those into small static helpers in the manner of the existing open helper: open the slides, pick the shape, set the attributes, save, check. Each case then reads as a short sequence of what the user does.

The setting and checking helpers take tilt, turn and depth as parameters and keep everything else fixed inside. Passing all the arguments through would make the calls as unreadable as the original one, with bare numbers and a null in the middle. With three parameters, the numbers that differ between cases stand in the test itself. The expected values are passed to the check explicitly and are not read from the edited shape, so the comparison is still against what was asked for.

The engine initialisation has to run for every case, so it becomes a Before method. The order stays right, since it runs ahead of the first load just as it does now. It does mean that init is called once per test and hence several times in one run, each time with the application of the current test. I expect that to be fine, because other test classes in the same process would probably do the same, but it is worth confirming when the class runs as a whole.

The file name handed to MainApp is set at the start of every save, so the writer always has one, including the second time. Every save creates its own temp file, and the reopened presentation is never written over the file it was read from. That keeps a possible problem with overwriting an open file out of these cases; it is a different question and deserves its own test if anyone needs it.

The existing case keeps its name and its sequence: set 20, 30 and 6, save, reopen, compare. None of its checks is dropped or loosened, and the assert that writeTo returns true now holds for every save, because all cases go through the same helper. The remark about an empty first slide moves with the array access it explains. The remark about reading the saved file back goes to the place where the test does so. The comment at the top speaks of both loads and of the first load, which no longer fits, so it needs rewording.

When one of these fails, the name should tell where to look. If only the untouched second save fails, the writer treats entries from the reader differently from fresh ones. If only the changed one fails, replacing settings on a reopened shape is the suspect. If all three fail, the basic conversion is broken. That separation is why I prefer three tests over one long method that stops at its first failed assert.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled .pptx resource to a temp file, loads it into a Presentation, sets 3-D
  * attributes on the first shape of the first slide, saves the presentation as a second .pptx,
- * reloads that file and checks each attribute against the value set. Both loads go through the
- * open helper, so the original and the saved file are read the same way. The engine is initialised
- * before the first load, and MainApp gets a current file name before the writer runs.
+ * reloads that file and checks each attribute against the value set. Further cases save the
+ * reloaded presentation again, as it is or with other settings, and check the next file. All loads
+ * go through the open helper, so every file is read the same way. The engine is initialised
+ * before each test, and MainApp gets a current file name before the writer runs.
  */
 package emo.fc.h.effect;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,36 +60,53 @@
         return presentation;
     }
 
-    @Test
-    public void cameraLightAndExtrusionSurviveSaveAs() throws Exception {
+    @Before
+    public void createEngine() throws Exception {
         // the frame creates the engine (YozoApplication.init: context and MainApp) before it opens a file
         YozoApplication.getInstance().init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Opens a temp copy of the bundled slides. */
+    private static Presentation openSlides() throws Exception {
         // The reader takes a File, so the resource is copied out of the classpath first; a missing
         // resource gives a null stream, which makes Files.copy throw.
         File source = File.createTempFile("slides", ".pptx");
         try (InputStream in = ThreeDSaveTest.class.getResourceAsStream("/start/Slides.pptx")) {
             Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Presentation presentation = open(source);
+        return open(source);
+    }
+
+    /** The first object of the first slide, the one that every case edits and checks. */
+    private static ShapeObject firstShape(Presentation presentation) throws Exception {
         // Assumes the first slide holds at least one object; an empty slide throws
         // ArrayIndexOutOfBoundsException here.
-        ShapeObject shape = presentation.getSlide(0).getObjects()[0];
-        // seen from the top in perspective, tilted 20 and turned 30 degrees, lit from the top
-        // right in morning light, 6 pt deep, metal
+        return presentation.getSlide(0).getObjects()[0];
+    }
+
+    /**
+     * Makes the shape metal, seen from the top in perspective and lit from the top right in morning
+     * light, with the given tilt and turn in degrees and depth in points.
+     */
+    private static void setThreeD(ShapeObject shape, float rotationX, float rotationY, float depth) throws Exception {
         shape.setThreeDAttLib(AttributeChecker.createThreeDAttLib(shape.getShareAttLib(), shape.getThreeDAttRow(),
                 true, -90f, 0.8f, new float[] {-50000f, -50000f, -10000f}, new float[] {50000f, 0f, 10000f},
-                20f, 30f, 6f, -1, 0.7f, true, null, 3));
+                rotationX, rotationY, depth, -1, 0.7f, true, null, 3));
+    }
 
+    /** Writes the presentation as a new temp .pptx and returns that file. */
+    private static File save(Presentation presentation) throws Exception {
         MainApp.getInstance().setFName("current.pptx");
         File pptx = File.createTempFile("saved", ".pptx");
         FileDataWriter writer = ConverterFactory.createHandler(2, pptx.getPath());
         writer.open();
         assertTrue(writer.writeTo(presentation, pptx, pptx.getAbsolutePath()));
         writer.dispose();
+        return pptx;
+    }
 
-        // Reading the saved file back, rather than the edited shape, makes the asserts test what
-        // was written.
-        ShapeObject saved = open(pptx).getSlide(0).getObjects()[0];
+    /** Checks a shape read from a file against the given values and the ones setThreeD always sets. */
+    private static void assertThreeD(ShapeObject saved, float rotationX, float rotationY, float depth) throws Exception {
         SharedAttrLib lib = saved.getShareAttLib();
         int row = saved.getThreeDAttRow();
         // This index, together with the shared library and the row, selects the 3-D entry that
@@ -98,16 +117,46 @@
         assertEquals(-90f, AttributeChecker.getSkewAngle(lib, row, index), 0.01f);
         assertEquals(0.8f, AttributeChecker.getSkewAmount(lib, row, index), 0.01f);
         assertTrue(AttributeChecker.isPerspective(lib, row, index));
-        assertEquals(20f, AttributeChecker.getRotationX(lib, row, index), 0.01f);
-        assertEquals(30f, AttributeChecker.getRotationY(lib, row, index), 0.01f);
+        assertEquals(rotationX, AttributeChecker.getRotationX(lib, row, index), 0.01f);
+        assertEquals(rotationY, AttributeChecker.getRotationY(lib, row, index), 0.01f);
         // Only the first two light coordinates are checked, with a wider 0.5 tolerance; the third
         // is not compared.
         float[] light = AttributeChecker.getLightPosition(lib, row, index);
         assertEquals(-50000f, light[0], 0.5f);
         assertEquals(-50000f, light[1], 0.5f);
         assertEquals(0.7f, AttributeChecker.getBrightness(lib, row, index), 0.01f);
-        assertEquals(6f, AttributeChecker.getDepth(lib, row, index), 0.01f);
+        assertEquals(depth, AttributeChecker.getDepth(lib, row, index), 0.01f);
         // Material is an int, so it must match exactly.
         assertEquals(3, AttributeChecker.getThreeDMaterial(lib, row, index));
     }
+
+    @Test
+    public void cameraLightAndExtrusionSurviveSaveAs() throws Exception {
+        Presentation presentation = openSlides();
+        setThreeD(firstShape(presentation), 20f, 30f, 6f);
+        // Reading the saved file back, rather than the edited shape, makes the asserts test what
+        // was written.
+        assertThreeD(firstShape(open(save(presentation))), 20f, 30f, 6f);
+    }
+
+    /** Settings that came from a file, not from an edit, are written just as well. */
+    @Test
+    public void settingsReadFromFileSurviveSecondSave() throws Exception {
+        Presentation presentation = openSlides();
+        setThreeD(firstShape(presentation), 20f, 30f, 6f);
+        // nothing is set between the two saves
+        Presentation reopened = open(save(presentation));
+        assertThreeD(firstShape(open(save(reopened))), 20f, 30f, 6f);
+    }
+
+    /** Settings made in a reopened file replace the ones it was saved with. */
+    @Test
+    public void settingsChangedAfterReopeningReplaceSavedOnes() throws Exception {
+        Presentation presentation = openSlides();
+        setThreeD(firstShape(presentation), 20f, 30f, 6f);
+        Presentation reopened = open(save(presentation));
+        // each value differs from the saved one, so a stale field shows
+        setThreeD(firstShape(reopened), 10f, 45f, 12.5f);
+        assertThreeD(firstShape(open(save(reopened))), 10f, 45f, 12.5f);
+    }
 }
